The three parsers in the message JsonUtil turn malformed responses into a null result when the outer JSON is broken, but not when the "data" array holds entries of the wrong shape. A response such as {"code":"0","data":[5]} makes the parse throw and can crash the screen that called it. Such a response should give the same null result as any other unreadable one.

Each of parseMessage, parseAtMe and askParseAtMe works in two stages. In the first stage org.json reads the outer object, checks "code" and pulls out "data" as an array string. Any JSONException there is caught and printed, and the method falls through and returns null. That is what lets "<html>" or a missing "data" field come back as null. In the second stage Gson maps that array string onto the bean array with gson.fromJson. Nothing guards this call. Gson reports a type mismatch with the unchecked JsonSyntaxException, so it leaves the method and reaches the callers. For {"code":"0","data":[5]}, the first stage succeeds and data is "[5]". Gson then expects an object for each element, finds a number, and throws. The callers assign the result straight to a list inside response handlers, probably with no try around them, so the exception most likely brings the activity down. The same happens when a bean field gets a value of the wrong type, for example text where a number is declared.

I want the second stage to fail the same way the first one does. I will catch the Gson failure, print it just as the JSONException branch does, and return the still-null list. Callers already handle a null list for "noresult", for code "-1" and for broken JSON, so this adds no new outcome for them. I considered folding the Gson call into the existing org.json try block, but that block catches only JSONException, and widening it would blur the two stages. A second narrow try around fromJson keeps each stage's failure explicit. Catching Exception in general would hide real programming errors, so I catch only JsonSyntaxException from the Gson library the file already uses. That needs one new import next to the Gson import.

The weakness is the same in all three methods, so the fix goes into each of them at the fromJson line. The bean variable is declared before the try and assigned inside it. The method returns from the catch, so the later code that builds the ArrayList and copies the elements only runs when parsing succeeded, and the compiler sees that bean is definitely assigned. At that point list is still null, so returning list in the catch returns null, which matches the early "-1" return.

Valid responses behave exactly as before. {"code":"0","data":[]} still gives an empty list, a well-formed array still gives one bean per element in order, and "noresult", null and "<html>" still give null. Only input that used to throw now returns null. The fromJson input is always the toString of a JSONArray, so Gson never sees the literal "null" here and the bean array cannot come back null.

A test should feed {"code":"0","data":[5]} to each of the three methods and assert null. It should also assert that a valid empty array still gives an empty, non-null list.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.makeupsecond.message.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnelix.phone.android.makeupsecond.ask.bean.AskMentionBean;
 import com.zalnelix.phone.android.makeupsecond.message.bean.AboutMeBean;
 import com.zalnelix.phone.android.makeupsecond.message.bean.MessageBean;
@@ -31,7 +32,13 @@
 			}
 			if (null != jsons && null != data) {
 				Gson gson = new Gson();
-				MessageBean[] bean = gson.fromJson(data, MessageBean[].class);
+				MessageBean[] bean;
+				try {
+					bean = gson.fromJson(data, MessageBean[].class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return list;
+				}
 				list = new ArrayList<MessageBean>();
 				for (MessageBean r : bean) {					
 					list.add(r);
@@ -60,7 +67,13 @@
 			}
 			if (null != jsons && null != data) {
 				Gson gson = new Gson();
-				AboutMeBean[] bean = gson.fromJson(data, AboutMeBean[].class);
+				AboutMeBean[] bean;
+				try {
+					bean = gson.fromJson(data, AboutMeBean[].class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return list;
+				}
 				list = new ArrayList<AboutMeBean>();
 				for (AboutMeBean r : bean) {					
 					list.add(r);
@@ -88,7 +101,13 @@
 			}
 			if (null != jsons && null != data) {
 				Gson gson = new Gson();
-				AskMentionBean[] bean = gson.fromJson(data, AskMentionBean[].class);
+				AskMentionBean[] bean;
+				try {
+					bean = gson.fromJson(data, AskMentionBean[].class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return list;
+				}
 				list = new ArrayList<AskMentionBean>();
 				for (AskMentionBean r : bean) {					
 					list.add(r);
